The match event row bean says the same things more than once. The goal check compares typeId six times in no apparent order, and its comment lists the ids again. The match id accessors only repeat what the parent class already provides. The default item type and team are given as bare numbers that must be matched by hand to the named codes. Please simplify this so each fact has one obvious home and the goal ids are easy to review and extend. Callers and the JSON format must see no difference.

Everything that bothers me here is repetition, not wrong behaviour. isGoalEvent is one long chain of equality checks on typeId in the order 9, 1, 3, 6, 13, 41, with the constant on the left each time. Its comment then gives the same six ids in ascending order. Anyone adding an id has to change both, and to check that they agree has to sort one of them in their head.

The two matchId methods are a purer case. getMatchId returns super.getMatchId() and setMatchId passes its argument to super.setMatchId, and neither does anything else. They suggest that this class treats the match id specially, and it takes a comment to say that it does not. Inheriting the methods says so directly. The one condition is that the parent declares both as public, because an override may widen access. That is probably so, but it still has to be checked against PsBean, since FootBallEventView calls bean.getMatchId() and compares the result with its own matchId.

The defaults are the same problem in a smaller form. itemType starts at the literal 1, the comment on its getter repeats 1, and ItemType.ALL is 1 as well. For team, the comment explains that the implicit 0 equals Team.OTHER, which an initializer can express without any prose. I use the existing constants in both places, and let the comments refer to the names. These are compile-time int constants, so a new bean holds exactly the values it holds today.

For the goal check I choose a switch with the six ids as stacked cases in ascending order, one result for all of them and false in the default branch. A static set or array with a lookup would also remove the repeated comparison, but it adds a field and either boxing or a loop to a test that only needs a few int comparisons. Constants named after each id would be nicer still, but nothing in these lines says what 3 or 41 stands for, and a guessed name is worse than a number. The ids therefore stay numeric, and the comment points at the cases and no longer copies them.

Two inputs show that the result holds. With typeId 6, the present chain fails on 9, 1 and 3, matches on 6 and returns true; the switch enters at case 6, falls through to the shared return and also gives true. With typeId 2, all six comparisons fail today and the method returns false, while the switch has no such case and reaches default, which is false as well. A bean that never received a typeId has 0 and takes that same path.

Decoding needs some care, because Gson fills these fields through the names in the annotations. The SerializedName values for itemType, team and typeId stay as they are, and so do the field types. An explicit initializer on team matters only when the key is absent, and then it gives the 0 that Java supplies already. A row that does carry team or itemType still overwrites the starting value, so neither reading nor writing the JSON changes.

Callers keep every method they use. FootballMatchOutsFragment compares getItemType() with 4 and calls isGoalEvent(), and FootballMatchMsgAdapter reads getTeam(); all of them get the same values. FootBallEventView also creates the bean with its no-argument constructor, which is where the defaults count, so those must not move. Calls to the match id accessors on this type resolve to the inherited methods, which already do all the work today.

A test should pin the goal check as a table: true for 1, 3, 6, 9, 13 and 41, and false for 0, 2 and a few neighbours such as 12 and 40, so that a lost or extra case shows up. It should also check that a fresh bean reports item type 1 and team 0, and that a match id set through this class is read back unchanged. Decoding a small JSON object without itemType and team, and another with both present, would cover the defaults from the other side.

@@ -14,7 +14,7 @@
 public class EventPhraseBean extends PsBean implements ListItem {
 
     @SerializedName("itemType")
-    private int itemType = 1;
+    private int itemType = ItemType.ALL;
 
     @SerializedName("confirmResult")
     private String confirmResult;
@@ -51,20 +51,30 @@
     @SerializedName("section")
     private int section;
     /**
-     * Plain int whose default 0 equals Team.OTHER. Team.HOST is 1 and Team.GUEST is 2.
+     * One of the Team codes.
      */
     @SerializedName("team")
-    private int team;
+    private int team = Team.OTHER;
     @SerializedName("typeId")
     private int typeId;
 
     /**
-     * True only for typeId 1, 3, 6, 9, 13 or 41, and each check is a plain equality, so their
-     * order does not matter. For example, typeId 6 gives true, while 2 or the unset default 0
-     * gives false. Other fields such as goalType and iconType are not consulted.
+     * True only for the typeId values that have a case below. For example, typeId 6 gives true,
+     * while 2 or the unset default 0 gives false. Other fields such as goalType and iconType are
+     * not consulted.
      */
     public boolean isGoalEvent() {
-        return 9 == typeId || 1 == typeId || 3 == typeId || 6 == typeId || 13 == typeId || 41 == typeId;
+        switch (typeId) {
+            case 1:
+            case 3:
+            case 6:
+            case 9:
+            case 13:
+            case 41:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getConfirmResult() {
@@ -224,7 +234,8 @@
     }
 
     /**
-     * Returns whatever itemType holds, which is 1 until it is changed by JSON or setItemType.
+     * Returns whatever itemType holds, which is ItemType.ALL until it is changed by JSON or
+     * setItemType.
      */
     @Override
     public int getItemType() {
@@ -233,20 +244,6 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
-    }
-
-    /**
-     * Both matchId overrides only forward to PsBean, so the inherited public matchId field remains
-     * the single store for the value.
-     */
-    @Override
-    public int getMatchId() {
-        return super.getMatchId();
-    }
-
-    @Override
-    public void setMatchId(int matchId) {
-        super.setMatchId(matchId);
     }
 
     /**
@@ -259,7 +256,8 @@
     }
 
     /**
-     * Codes for itemType. The values jump from 4 to 8, so 5 to 7 have no name here.
+     * Codes for itemType, with ALL as the default of a new row. The values jump from 4 to 8, so 5
+     * to 7 have no name here.
      */
     public interface ItemType {
         int ALL = 1;
